Callers can only get the address of whichever network interface comes first. A device with Wi-Fi and Ethernet both up needs a way to ask for a particular one by the start of its name, considering only interfaces that are up. Lookups without a name must behave as today.

The public getNetworkState takes no argument and always hands findNetworkState a null filter, so the iface parameter is out of reach for callers. Simply exposing it would not be enough, because the skip condition does not select by name. It begins with !isUp and joins everything with &&, so an interface is passed over only when it is down and also has the wrong name. Any interface that is up goes on to have its addresses read, whatever it is called.

Take the filter "wlan". With eth0 up, !isUp is false, the whole condition is false, and eth0 is searched although nobody asked for it. With wlan0 down, the name matches, so startsWith makes the condition false and the down interface is searched too. Under the new condition, eth0 is skipped because its name does not match, and wlan0 is skipped because it is down. A wlan0 that is up passes both checks and is searched.

I add a public overload that takes the prefix and passes it through, and I regroup the condition so that a non-empty filter demands both an up interface and a matching name. A separate loop for named lookups would repeat the enumeration and the address checks for no gain. Tightening the unfiltered lookup to interfaces that are up is tempting, but it would change what existing callers get, so I leave it alone. With a null or empty filter both the old and the new condition are false, and nothing is skipped at this point. The comment above the condition describes the old rule and has to change with it.

The match stays a prefix match, so "eth1" also accepts eth10; the overload's comment should say that the argument is a prefix. Tests should pin down that an up interface with another name is not chosen, that a matching one that is down is not chosen, and that null and "" give the same result as the call without an argument. Real interfaces vary by machine, so such tests probably have to pick their names from what the host enumerates.

@@ -28,6 +28,17 @@
         return findNetworkState((String) null);
     }
 
+    /**
+     * Looks only at interfaces that are up and whose name begins with the given prefix, for
+     * example "wlan" or "eth0". A null or empty prefix gives the same result as
+     * {@link #getNetworkState()}.
+     *
+     * @return the first usable address found, or null when no matching interface has one
+     */
+    public static InterfaceInfo getNetworkState(String ifacePrefix) {
+        return findNetworkState(ifacePrefix);
+    }
+
     private static InterfaceInfo findNetworkState(String iface) {
         Enumeration<NetworkInterface> interfaces = null;
         try {
@@ -55,9 +66,10 @@
                     e.printStackTrace();
                 }
             }
-            // An interface is skipped only when it is down, a non-empty filter is given, and its
-            // name does not begin with that filter.
-            if (!isUp && null != iface && iface.length() > 0 && !nif.getName().startsWith(iface))
+            // With a non-empty filter, an interface is skipped when it is not known to be up or
+            // when its name does not begin with that filter. Without a filter, nothing is
+            // skipped here.
+            if (null != iface && iface.length() > 0 && (!isUp || !nif.getName().startsWith(iface)))
                 continue;
 
             Enumeration<InetAddress> addresses = nif.getInetAddresses();
